A touch outside ErrorHitDialog closes it without telling anyone: the caller hears about the submit and contact buttons, but not when the user waves the error away. A screen waiting for an answer cannot react, and it cannot insist on one either, because every showing turns outside touches back on. Callers should be able to learn that the dialog was cancelled, to stop outside touches from closing it, and to stop the back key as well. The user must never be trapped without a way out. Callers that ask for none of this must see today's behaviour.

The dialog has two planned answers, submit and contact, and both reach the SubmitListener. There is a third way for it to end, though. In show() the line dialog.setCanceledOnTouchOutside(true) runs every time, so a touch beside the dialog cancels it. Nothing registers for that event, so the dialog simply goes away and the owner is left believing it is still up, or at least not knowing that the user declined to answer.

The code also disagrees with itself. Right after builder.create(), init passes false to the same method, and the comment there admits that show() later reverses it. The false has no effect on anything the user sees, since a dialog that has not been shown cannot be touched. Whatever a maintainer meant by it, a caller has no way to get that stricter behaviour, because dialog is private and the value is hard-wired in show().

This matters for an error dialog in particular. RealTimeAsrActivity keeps one for network errors and sets a listener on it, so it clearly wants to do something once the user responds. If the user touches the background instead, that listener gets no call. I infer that a recording screen would probably want either to treat this as a refusal or to prevent it, but that choice belongs to the screen, not to the dialog.

The obvious place for a cancel callback is SubmitListener itself, and I decide against it. Existing callers implement it as anonymous classes, so a further abstract method would stop them compiling. A default method would avoid that, but it leans on language support in the build that I would have to check first. A separate small interface, CancelListener, with its own setter costs little and leaves SubmitListener exactly as it is.

Calling onSave on cancel would be even shorter, and wrong. Submit means the user accepted; a stray touch does not. Merging the two would start whatever onSave does for people who only meant to close a message, and it would change what today's callers get.

For the event itself I use the platform's cancel listener rather than its dismiss listener. Dismissal also covers the submit tap, which calls dialog.dismiss() before onSave, and it covers closes made by the code. A cancel is raised only when the user backs out by an outside touch or the back key. With the cancel listener I need no flag to tell the cases apart, and a submit tap yields onSave and nothing more. As with onSave, the dialog is already closed by the time the listener runs.

Prevention needs two levels. Some screens will only want to ignore accidental touches and keep the back key working; others need a real answer. So there are two settings, setCancelOnTouchOutside for the first and setCancelable for both routes together. Both start out true, which matches what show() sets up today and the platform's default for the back key. A caller that touches neither setting keeps what it has now.

The two platform calls are not independent, and this is the trap in the change. Passing true to setCanceledOnTouchOutside makes a dialog cancelable again even if setCancelable(false) was called before. Had I only forwarded setCancelable and left the line in show() alone, the restriction would vanish at the first showing. So I work out both values in one helper, applyCancelPolicy, which lets the outside touch through only when cancelling is allowed at all.

A forbidden cancel opens a new hazard: the submit button can be hidden through setSubmitVisible(false) or setSubmitGone. The contact button does not close the dialog, so a dialog that has no submit button and also refuses cancel would hold the user for good. I therefore let the restriction count only while tvSubmit is visible. The caller's wish is remembered, not overwritten, so showing the button again brings the restriction back.

That rule makes the button's visibility an input to the policy, so the two methods that change it must reapply it. setSubmitGone does the same thing as setSubmitVisible(false), as the comment beside it already says, so I let it call that method and have only one path to keep right. The field tvSubmit is also public, so other code could hide it directly; show() reapplies the policy to catch a change made before showing. A direct change on a dialog already on screen is not noticed until something reapplies the policy, and I accept that limit.

Take a plain dialog with a SubmitListener, shown and then touched outside. Under the present lines the value passed in show() is true, the dialog closes, and neither onSave nor onkf runs. Under the new lines cancelable and cancelOnTouchOutside are both true, so canCancel is true, the platform gets true and true, and the dialog closes as before. If a CancelListener is set, its onCancel runs once; with none set, nothing else happens.

Now take a caller that asks for setCancelable(false) with submit visible. canCancel is false, both platform calls get false, and neither the back key nor an outside touch closes the dialog, on the first showing or on later ones. If that caller then calls setSubmitGone, canCancel becomes true through the hidden button, and both routes work again. With setCancelOnTouchOutside(false) alone, the platform gets true and false: back still cancels and reports it, a touch beside the dialog does nothing.

The initial application in init is safe because the field initialisers have run before the constructor body calls init, and tvSubmit and dialog are both assigned by the time the helper needs them. The false that init used to pass gives way to the real policy, which makes no visible difference before the first showing. The comment there that explained the reversal has to go, because the reversal is gone.

A test should pin down the default first: shown without further settings, an outside touch closes the dialog and SubmitListener stays silent. Next, the cancel listener fires once for an outside touch and once for back, and never for a submit tap or a call to dismiss(). Then the restriction must survive two showings in a row, which is exactly what the present line in show() would break. Last comes the hidden submit button, checked both before and after setCancelable(false), since the result must not depend on the order of the calls.

@@ -3,11 +3,14 @@
  * contact button, and reports taps to a SubmitListener. init finds all the views once, so every
  * setter works right after construction. The message setters hide their line when given null or
  * empty text. Submit closes the dialog before calling onSave, while the contact button leaves it
- * open and passes the li_base layout to onkf.
+ * open and passes the li_base layout to onkf. A touch outside the dialog or the back key cancels
+ * it and is reported to a CancelListener; callers can switch off the outside touch alone or both
+ * ways, but the user can always cancel while the submit button is hidden.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,6 +35,12 @@
     public LinearLayout li_base;
 
     private SubmitListener listener;
+
+    private CancelListener cancelListener;
+
+    // What the caller asked for; applyCancelPolicy turns these into the dialog's real settings.
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = true;
 
     private BaseMvpActivity mContext;
 
@@ -54,7 +63,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before onSave runs, so the listener sees it already
-                // closed; without a listener, the tap only closes it.
+                // closed; without a listener, the tap only closes it. This is a dismiss and not a
+                // cancel, so the CancelListener is not called.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onSave();
@@ -71,9 +81,16 @@
             }
         });
         dialog = builder.create();
-        // show() later sets this to true, so once the dialog is shown, a touch outside it does
-        // cancel it.
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only an outside touch or the back key ends up here; dismiss() does not.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+        applyCancelPolicy();
     }
 
 
@@ -83,6 +100,34 @@
 
     public void setListener(SubmitListener listener) {
         this.listener = listener;
+    }
+
+    public CancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the dialog without tapping submit.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Allows or forbids closing the dialog by the back key and by a touch outside it. While the
+     * submit button is hidden, both stay allowed, because nothing else would let the user out.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelPolicy();
+    }
+
+    /**
+     * Allows or forbids closing the dialog by a touch outside it; the back key is not affected.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelPolicy();
     }
 
     public void setKfVisible(boolean visible) {
@@ -92,10 +137,12 @@
     public void setSubmitVisible(boolean visible) {
         // Calling setSubmitVisible(false) has the same effect as setSubmitGone.
         tvSubmit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Whether cancelling may be forbidden depends on the submit button being there.
+        applyCancelPolicy();
     }
 
     public void setSubmitGone() {
-        tvSubmit.setVisibility(View.GONE);
+        setSubmitVisible(false);
     }
 
     public void dismiss() {
@@ -110,9 +157,22 @@
         // For example, a 1080-pixel-wide screen gives an 810-pixel dialog; the colourless
         // ColorDrawable makes the window background transparent.
         params.width = (int) (width * 0.75);
-        dialog.setCanceledOnTouchOutside(true);
+        // tvSubmit is public, so it may have been hidden or shown without setSubmitVisible.
+        applyCancelPolicy();
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+    }
+
+    /**
+     * Passes the caller's cancel settings on to the dialog. A forbidden cancel only counts while
+     * the submit button is visible, since the contact button does not close the dialog.
+     */
+    private void applyCancelPolicy() {
+        boolean submitShown = tvSubmit.getVisibility() == View.VISIBLE;
+        boolean canCancel = cancelable || !submitShown;
+        dialog.setCancelable(canCancel);
+        // Passing true here would make the dialog cancelable again, so canCancel has to agree.
+        dialog.setCanceledOnTouchOutside(canCancel && cancelOnTouchOutside);
     }
 
     public void setContent(String content) {
@@ -143,6 +203,14 @@
         }
     }
 
+    /**
+     * Told when the user cancels the dialog by the back key or a touch outside it. It is separate
+     * from SubmitListener so that existing implementations of that interface stay valid.
+     */
+    public interface CancelListener {
+        public void onCancel();
+    }
+
     public interface SubmitListener {
         public void onSave();
 
